When a results loading tracker is restored from a parcel and its done flag is neither of the two expected values, it silently comes back as "not done". That hides a corrupted or misaligned parcel. Restoring should fail with a clear error that doesn't repeat the parcel's contents.

The Parcel constructor reads the organization, then the next item ID, then the flag, and sets `_done` with `"TRUE".equals(in.readString())`. The comment there says the flag travels as "TRUE" or "FALSE", yet the comparison folds every other string, and null, into false. If the reads ever slip out of step with the writes, the last one picks up some unrelated string or null, and the tracker looks like an organization that still has items to load. `_nextItemID` is then probably wrong too, and nothing points to the cause.

I want only the two known values accepted and anything else to stop the read. `BadParcelableException` fits because it is the platform's own unchecked exception for this situation, so the constructor signature stays as it is. Logging and carrying on with false would keep the bad tracker alive, and writing the flag in another form would alter the parcel layout without making a bad value any easier to notice. The check goes in a small static helper, which leaves the constructor a plain sequence of three reads and lets `_done` stay a single assignment.

With "TRUE" the present line gives true and with "FALSE" it gives false; both stay the same. With "12345" or null it gives false today, whereas the new code throws. For "12345" the message says it read a string of 5 characters, and for null it says null. I leave the string itself out because a misplaced field could hold something about a patient, and exception messages tend to end up in crash reports. The length is still a useful hint about which field was read by mistake.

The test results response restores its array of trackers through `CREATOR`, so a bad flag now makes that whole read fail, which is the intent. The comparison stays case-sensitive, so "true" is rejected where it used to become false. Tests should pin a round trip for both flag values, and an exception for null and for an unrelated string, checking that the string is absent from the message.

@@ -1,5 +1,6 @@
 package com.brivitra.patientengagement.testresults.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,9 +32,24 @@
     private IncrementalLoadingTracker(Parcel in) {
         _orgInfo = in.readParcelable((OrganizationInfo.class).getClassLoader());
         _nextItemID = in.readString();
-        // The flag travels as the string "TRUE" or "FALSE", so anything other than "TRUE",
-        // including null, reads back as false.
-        _done = "TRUE".equals(in.readString());
+        _done = readDoneFlag(in);
+    }
+
+    /**
+     * Reads the done flag, which travels as the string "TRUE" or "FALSE". Anything else, including
+     * null, means the parcel is corrupt or was read out of step. The message leaves the value out
+     * because a misplaced field may hold patient data.
+     */
+    private static boolean readDoneFlag(Parcel in) {
+        String flag = in.readString();
+        if ("TRUE".equals(flag)) {
+            return true;
+        }
+        if ("FALSE".equals(flag)) {
+            return false;
+        }
+        throw new BadParcelableException("IncrementalLoadingTracker done flag must be TRUE or FALSE, but read "
+                + (flag == null ? "null" : "a string of " + flag.length() + " characters"));
     }
 
     /**
